Files copied from assets or downloaded into the cache appear under their final name from the first byte. If the process dies mid-copy, or another thread asks for the same name meanwhile, the truncated file is taken as the finished one, and later calls keep returning it. A cached name must only ever refer to a complete file, and getFileIsExist must report false until then. A download that ends short of the announced length must count as failed. Interrupted writes must not pile up in the cache, and names without a folder must not create a stray "null" folder.

Both getFileFromAssets and getFileFromLink treat the existence of a file under cacheDir as proof that it is usable. At the same time, both open a FileOutputStream directly on that very file, so the proof is already there before the first byte arrives. Everything that goes wrong here follows from this one overlap between "being written" and "finished".

The existing cleanup covers only failures that surface as an exception. The asset version deletes the file in its catch block, and the link version does so in each of its three catch blocks. If the process is killed in the middle of a copy, no catch block runs, and the truncated file stays on disk for the next launch to find.

Suppose getFileFromLink is called with the name "effects/snow.mp4" for a file of 5,000,000 bytes, and the process dies after 2,000,000 bytes. Under the present lines, cacheDir/effects/snow.mp4 exists with 2,000,000 bytes. The next call reaches file.exists(), gets true and returns the damaged video without opening a connection, and getFileIsExist also answers true. With the new lines, those 2,000,000 bytes sit in a separate file with a generated name, so file.exists() is false and the next call downloads the video again.

The same overlap hurts without any crash. If two threads request the same name, the second one sees the file the first one is still filling and hands it to its caller. The deletion in the catch blocks adds another hazard. A call that started before the file existed and then fails deletes the final name, even if another call has just completed it.

I want the final name to appear only once all the content is there. The usual way is to write to a temporary file in the same folder and then rename it. On the file systems Android uses, a rename within one folder is atomic and replaces an existing target, so a reader sees either no file or a whole one. I put this into one private helper, writeWhole, which takes the code that produces the content, because the two functions differ only in where their bytes come from.

A marker file or an in-memory set of names in progress would be an alternative. The set would not survive a process death, which is the main case. A marker would have to be consulted by every reader, including code that takes the path from getFilePathByName and opens it directly. With the rename, the plain existence check stays correct for all of them, and no signature has to change.

The temporary name comes from File.createTempFile with a fixed prefix rather than from the entry's own name. Deriving it from the entry would break in two cases: createTempFile rejects prefixes shorter than three characters, and a very long name could exceed the file system's limit once random digits are added. The random part also gives two concurrent calls separate files. Both may then do the work, and the later rename replaces the earlier result with an equally complete file.

Before the rename I flush and sync the descriptor. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which would bring the truncated file back by another route. The cost is one sync per cache miss, and a hit returns before reaching it.

On failure, the helper deletes its temporary file in a finally block and lets the exception through. After a successful rename that path no longer exists, so the deletion has no effect. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise getFileFromAssets would return a File that does not exist, although its contract for failure is null.

A killed process still leaves its temporary file behind, and random names mean that nothing would ever overwrite it. So each write first removes leftovers in the same folder that carry both the prefix and the suffix and were last modified more than a day ago. A running download keeps updating its modification time, so the limit of one day protects it. Requiring both parts of the name keeps the sweep away from ordinary cache entries.

For downloads, reaching the end of the stream is not always the same as having received everything. I compare the number of bytes returned by copyTo with the connection's contentLength and throw if they differ. If 5,000,000 bytes are announced and the stream ends cleanly at 2,000,000, the present lines keep the short file, while the new ones leave no file under the cached name. A length of -1 means that it is unknown, so the check is skipped and such downloads are accepted as they are today.

The parent folder calculation has a smaller fault. For "frame.png", File(fileName).parent is null, and the string concatenation turns that into cacheDir/null, which mkdirs then creates. The helper uses the parentFile of the target instead, which is cacheDir itself for that name and cacheDir/effects for "effects/snow.mp4". For assets, I open the source before calling the helper, so a missing asset creates nothing at all.

What callers get otherwise stays the same. getFileFromAssets still returns null on any exception, and getFileFromLink still prints the stack trace and returns a File that callers must check with exists(). Its three catch blocks do the same thing, so one for Exception is enough, and the imports for the two network exceptions and the data streams go with them. One limit remains: a truncated file that is already on a device looks like any other cached file, so it stays until the cache is cleared.

A test should use a source that fails partway and check that the final name does not exist, that getFileIsExist is false and that no temporary file remains. A second case should hold a copy open while checking that the final name is still absent, then let it finish and compare the bytes. Others should cover an announced length larger than the body, an unknown length, a one-character name, a name without a folder, and a sweep that removes an old leftover but keeps a recent one.

@@ -3,7 +3,8 @@
  * output and cache files. Drafts live in filesDir/draft/<time>: getEditorFolderPath creates one,
  * getMyDraftFiles lists them newest first and deleteEditorFolderPath empties one. Finished videos
  * are .mp4 files in a public DCIM folder. Asset copies and downloads are cached in cacheDir under
- * their relative name and reused once present.
+ * their relative name and reused once present. They are written under a temporary name and renamed
+ * when complete, so a cached name never refers to a half-written file.
  */
 package com.belnevia.videomaker.effectsforpictures.utils
 
@@ -31,13 +32,10 @@
 import com.zhihu.matisse.filter.Filter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.ConnectException
-import java.net.ProtocolException
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -45,6 +43,20 @@
  * it.
  */
 const val REQUEST_GALLERY = 2393
+
+/**
+ * A cache file still being written is named with this prefix, random characters and
+ * PARTIAL_SUFFIX. The name of the final file is left out, so its length does not matter.
+ */
+private const val PARTIAL_PREFIX = "cache-copy-"
+
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * One day in milliseconds. A partial file not modified for longer than this belongs to a write
+ * that was interrupted, not to one still running.
+ */
+private const val PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L
 
 fun Activity.navigatePicturePickerActivity(maxSelectable: Int = Constants.MAX_IMAGE_SELECTED) {
     // Opens an image-only picker with numbered selection, capped at maxSelectable; the result goes
@@ -229,6 +241,22 @@
 }
 
 /**
+ * Removes what interrupted writes left directly in this folder. Both the prefix and the suffix must
+ * match, so finished cache files are not touched.
+ */
+private fun File.deleteStalePartials() {
+    val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE
+    listFiles()
+        ?.filter {
+            // A write in progress keeps its modification time recent, so it is not matched here.
+            return@filter it.name.startsWith(PARTIAL_PREFIX)
+                    && it.name.endsWith(PARTIAL_SUFFIX)
+                    && it.lastModified() < oldestAllowed
+        }
+        ?.forEach { it.delete() }
+}
+
+/**
  * Any error is ignored, and no result is reported.
  */
 fun tryDeleteFile(path: String) {
@@ -251,6 +279,38 @@
         return file.name
     }
     return null
+}
+
+/**
+ * Fills this file with what write produces, creating its folder if needed. The file appears under
+ * its own name only when the whole content is on disk. If anything fails, the exception is passed
+ * on and whatever this name referred to before is left alone.
+ */
+@Throws(IOException::class)
+private fun File.writeWhole(write: (OutputStream) -> Unit) {
+    val folder = parentFile ?: throw IOException("No parent folder for $this")
+    if (!folder.exists()) {
+        folder.mkdirs()
+    }
+    folder.deleteStalePartials()
+
+    // Same folder as the target, so the rename stays within one file system. Each call gets its
+    // own partial file, so concurrent writes of one name do not mix.
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+    try {
+        FileOutputStream(partial).use { fos ->
+            write(fos)
+            fos.flush()
+            // The content must reach the disk before the final name does.
+            fos.fd.sync()
+        }
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not rename $partial to $this")
+        }
+    } finally {
+        // Has no effect after a successful rename, because the partial name is gone by then.
+        partial.delete()
+    }
 }
 
 /**
@@ -305,35 +365,30 @@
 
 /**
  * Copies the asset to the same relative path under cacheDir. An existing file is returned without
- * checking its content.
+ * checking its content, because only complete copies get this name. Any failure gives null.
  */
 fun Context.getFileFromAssets(fileName: String): File? {
     if (fileName.isEmpty()) return null
     return try {
         val file = File(this.cacheDir, fileName)
-        val parent = File(this.cacheDir.toString() + "/" + File(fileName).parent)
-        if (!parent.exists()) {
-            parent.mkdirs()
-        }
-
         if (file.exists()) {
             return file
         }
-        FileOutputStream(file).use { fos ->
-            this.assets.open(fileName).use { inputStream ->
-                inputStream.copyTo(fos)
-            }
+        // The asset is opened first, so a missing one creates neither a folder nor a file.
+        this.assets.open(fileName).use { inputStream ->
+            file.writeWhole { output -> inputStream.copyTo(output) }
         }
         file
     } catch (e: Exception) {
-        // An empty or partial copy is removed, so a later call does not take it as cached.
-        File(this.cacheDir, fileName).delete()
+        // The cached name is not deleted here: a failed copy never gets it, and another call may
+        // have completed it in the meantime.
         null
     }
 }
 
 /**
- * Checks only the cached copy's existence.
+ * Checks only the cached copy's existence, which implies that it is complete. While a copy or
+ * download is still running, and after one has failed, this is false.
  */
 fun Context.getFileIsExist(fileName: String, url: String): Boolean {
     if (fileName.isEmpty()) return false
@@ -341,6 +396,10 @@
     return file.exists()
 }
 
+/**
+ * The path is returned whether or not the file is cached yet. Nothing exists there until the copy
+ * or download of this name has finished.
+ */
 fun Context.getFilePathByName(fileName: String): String {
     val file = File(this.cacheDir, fileName)
     return file.absolutePath
@@ -348,36 +407,29 @@
 
 /**
  * Downloads once and reuses the cached file afterwards. After a failed download the returned File
- * has been deleted, so callers must check exists().
+ * does not exist, so callers must check exists(). A download that ends before the announced length
+ * counts as failed.
  */
 fun Context.getFileFromLink(fileName: String, url: String): File? {
     if (fileName.isEmpty()) return null
     val file = File(this.cacheDir, fileName)
-    val parent = File(this.cacheDir.toString() + "/" + File(fileName).parent)
-    if (!parent.exists()) {
-        parent.mkdirs()
-    }
     if (file.exists()) {
         return file
-    } else {
-        try {
-            val connection = URL(url).openConnection()
-            DataInputStream(connection.getInputStream()).use { stream ->
-                DataOutputStream(FileOutputStream(file)).use { fos ->
-                    stream.copyTo(fos)
-                    fos.flush()
+    }
+    try {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { stream ->
+            // -1 when the length is not known; the end of the stream is then trusted.
+            val expected = connection.contentLength
+            file.writeWhole { output ->
+                val copied = stream.copyTo(output)
+                if (expected >= 0 && copied != expected.toLong()) {
+                    throw IOException("Received $copied of $expected bytes for $fileName")
                 }
             }
-        } catch (e: ConnectException) {
-            file.delete()
-            e.printStackTrace()
-        } catch (e: ProtocolException) {
-            file.delete()
-            e.printStackTrace()
-        } catch (e: Exception) {
-            file.delete()
-            e.printStackTrace()
-        }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
     return file
 }
